The slide page's view setup is written in a dated, repetitive style. It loads the light Roboto font and throws the result away. It casts every `findViewById` result even though the lookup is already typed. It also spells out the same find, null-check and set-bold block once for each title text view, so each new bold text view on a slide means another copy.

The goal is to state once which text views on a slide are shown bold and apply the font to them in one place. The pointless light-font load should go. Which layout each page shows must not change.

Today `onCreateView` starts by creating two typefaces from assets, using `getActivity().getAssets()` both times. The bold one goes into `boldTypeface`. The light one is created and discarded, because the return value of that second `Typeface.createFromAsset` call is never stored. Next the method inflates the page frame, finds the stub with an explicit `(ViewStub)` cast, and points the stub at `SLIDES[mPageNumber]`. It inflates the stub into `view` and then runs two nearly identical blocks. Each looks up a `TextView` by id with a cast, checks it for null, and sets the bold typeface.

The duplication is the real weakness. The two blocks differ only in the id and the local variable name. Nothing says "these are the views that should be bold"; that has to be read out of the copies. The comment explaining the null check sits on the first block only, and the second block silently depends on it. If a slide gains another bold caption, someone has to paste a third block and remember the null check. The file already keeps one table indexed by data, `SLIDES`, which picks the layout by page number. A matching table of the ids that should carry the bold face fits the same style and puts that knowledge in one spot.

The casts are the second dated idiom. AndroidX fragments need a compile SDK on which `View.findViewById` is generic, so assigning the result straight to a `TextView` or `ViewStub` variable already type-checks. The casts are leftovers from the era when the method returned a plain `View`, and they only add noise. Dropping them changes nothing at runtime. A wrong id would still fail with a ClassCastException at the assignment, as it does today.

The discarded light-font load is the third. It reads and parses an asset file on every page creation and does nothing with it. The only observable effect it has is a failure: `createFromAsset` throws if the asset is missing, so today a missing light font would crash a page that never uses it. Removing the call removes that dependency, and I want the task to say so because it is something a user could notice. The protected `tf` field stays untouched. It is unused here, but a subclass may probably rely on it, and it is not part of this cleanup.

For the font lookup I switch from `getActivity().getAssets()` to `requireContext().getAssets()`. Inside `onCreateView` the fragment is attached, so both return the same assets. The difference is only in the failure mode when detached: `getActivity()` would give a NullPointerException on `.getAssets()`, and `requireContext()` throws an IllegalStateException with a clear message. That is the idiom the fragment library now recommends. I leave `getArguments()` in `onCreate` alone. `requireArguments()` only exists in newer fragment releases, and I should not assume the project has one.

The shape I settle on is a static `BOLD_TEXT_IDS` array placed next to `SLIDES`, plus a private helper that takes the inflated slide. The helper creates the bold typeface once and loops over the ids, setting the face on each `TextView` it finds and skipping null results. `onCreateView` then reduces to inflating the frame, configuring the stub, and passing `viewStub.inflate()` to the helper. I considered a varargs helper that takes the ids at the call site. That would keep the list of bold views buried in `onCreateView` instead of beside the layout table where it belongs. I also considered moving the work to `onViewCreated`. That changes the lifecycle point where the stub is inflated, which is more than this cleanup needs.

One ordering detail changes. The bold typeface used to be created before the frame was inflated; now it is created after the stub is inflated. Both happen inside the same `onCreateView` call, and if the bold asset is missing the exception still escapes `onCreateView` either way, so the result for the caller is the same. The comment about a ViewStub being inflatable only once stays true, since the stub is still inflated exactly once. The comment about not every slide having these text views moves into the helper's Javadoc, where it now covers every id in the table and not just the first.

Two examples. With page number 1, the present code points the stub at `SLIDES[1]`, which is `R.layout.slide2`, inflates it, and then bolds `txt_slide_img` and `txt_slide_img2` if slide2 contains them. The new code inflates the same `R.layout.slide2` and passes it to the helper. The helper walks `R.id.txt_slide_img` and then `R.id.txt_slide_img2` and bolds each one found, in the same order with the same result. With page number 4, both versions index `SLIDES[4]` and throw ArrayIndexOutOfBoundsException, the present code after creating both typefaces and the new code before any font work. Apart from the dropped cast, the stub lookup and indexing lines are untouched, so the documented 0 to 3 range still holds.

Nothing outside this file needs to change. `create`, `ARG_PAGE`, `getPageNumber` and the public constructor keep their signatures, and the new constant and helper are private. The view that `onCreateView` returns is still `rootView`, so the final comment about returning the root remains accurate. No new imports are needed: `TextView`, `ViewStub`, `View` and `Typeface` are already imported, and `ViewGroup` is still used for the container and the root.

A test should inflate each of pages 0 to 3 and check that every view in the returned hierarchy with one of the two title ids has the bold typeface, and that a slide lacking one of them inflates without error. It should also pin that page 4 still throws ArrayIndexOutOfBoundsException. A further useful check is that a missing light font asset no longer affects page creation, while a missing bold asset still does.

@@ -21,6 +21,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int[] SLIDES = {R.layout.slide1, R.layout.slide2, R.layout.slide3, R.layout.slide4};
+	/**
+	 * Ids of the text views that are shown in the bold typeface. A slide layout may lack any of
+	 * them.
+	 */
+	private static final int[] BOLD_TEXT_IDS = {R.id.txt_slide_img, R.id.txt_slide_img2};
     /**
      * The argument key for the page number this fragment represents.
      */
@@ -57,28 +62,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         
-    	Typeface boldTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Bold_0.ttf");
-    	Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light_0.ttf");
-       
-        ViewGroup  rootView = (ViewGroup) inflater
+        ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
-        ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.layout_stub);
+        ViewStub viewStub = rootView.findViewById(R.id.layout_stub);
         // The layout must be set before inflate, and a ViewStub can be inflated only once.
         viewStub.setLayoutResource(SLIDES[mPageNumber]);
-        View view  = viewStub.inflate();
-        TextView txt_slide_img = (TextView) view.findViewById(R.id.txt_slide_img);
-      
-        // Not every slide layout has these text views; a null result means the view is skipped.
-        if(txt_slide_img!=null)
-            txt_slide_img.setTypeface(boldTypeface);
-
-        TextView txt_slide_img2 = (TextView) view.findViewById(R.id.txt_slide_img2);
-      
-        if(txt_slide_img2!=null)
-            txt_slide_img2.setTypeface(boldTypeface);
+        applyBoldTypeface(viewStub.inflate());
         
         // Returns the root, since the inflated slide has replaced the stub inside it.
         return rootView;
+    }
+
+    /**
+     * Sets the bold typeface on each text view of {@link #BOLD_TEXT_IDS} found in the slide.
+     * Not every slide layout has these text views; a null result means the view is skipped.
+     */
+    private void applyBoldTypeface(View slide) {
+        Typeface boldTypeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Roboto-Bold_0.ttf");
+        for (int id : BOLD_TEXT_IDS) {
+            TextView text = slide.findViewById(id);
+            if (text != null)
+                text.setTypeface(boldTypeface);
+        }
     }
 
     /**
